Loading a zip node can go wrong for good. If anything unexpected is thrown during the first scan, every later access waits forever. An interrupted waiter may carry on with a half-built listing, and a listing cut short by an unreadable file stays until the file's timestamp changes. Please make loading recoverable: a failed scan should reach its caller and be retried on next access, waiters should see only finished listings and keep their interrupt status, and reload should retry incomplete ones. Entries named only by separators, or lying beneath a nested archive's own name, should be left out rather than break the load.

The present ensureLoaded moves the state to STATE_LOADING under the lock, runs the scan outside it, and moves on to STATE_LOADED in a second synchronized block. Nothing protects the stretch between the two. If initMaps, canRead or scanZipEntries throws something unchecked, the second block never runs, the state stays at STATE_LOADING and notifyAll is never sent. Threads already waiting stay there, and so does the next caller, even the thread that saw the exception. One bad scan therefore costs the node for the life of the process.

Such exceptions are easy to reach from the scan itself. Take an archive with an entry named "/". The tokenizer splits on slash and backslash and finds no tokens, so path has length 0. In addDirectoryPath the test compares pathIndex 0 with path.length-1, which is -1, so control goes to the else branch and path[0] throws ArrayIndexOutOfBoundsException. The catch in scanZipEntries only takes IOException, so it escapes and the node is stuck.

A second route is a name that is both a nested archive and a folder. Say the archive lists lib.zip, which is accepted as a nested archive, and then lib.zip/readme.txt. addNestedZip puts a NestedZipDirectory into directories under "lib.zip", and the next entry fetches that same child and casts it to EntryDirectory. Unless NestedZipDirectory extends EntryDirectory, which I still have to check, that is a ClassCastException with the same result.

The waiting side has its own faults. ensureLoaded calls wait once and returns whatever happens next. After an interrupt it returns while the scan is still running, so the caller may read maps that are half filled. Even after a proper notify, a reload can take the monitor first, set files and directories to null and put the state back to STATE_UNLOADED; the waiter then returns to maps that are gone. In reload an interrupted wait is worse, because it goes on to the timestamp check and can null the maps underneath the scanning thread.

I want one place that waits. A private awaitLoad, called with the monitor held, loops for as long as the state is STATE_LOADING, remembers an interrupt and restores it on the thread at the end. ensureLoaded then looks at the state again: if it is anything but STATE_UNLOADED it returns, otherwise this thread claims the load. A waiter that wakes after a failed scan, or after a reload has emptied the node, therefore does the scan itself instead of returning to nothing.

The alternative for interrupts is to keep returning early but set the flag. I decide against it, because ensureLoaded has no way to tell its caller that nothing is ready: it returns void and declares no exception. Waiting out the scan costs an interrupted thread some time, but what it reads afterwards is real, and it can still see the interrupt, which today is swallowed.

Waiting without an interrupt as a way out raises one risk. Children are handed this node as they are built, and if one of them called back into ensureLoaded on the scanning thread, that thread would wait for itself. Today such a call also blocks, but an interrupt would free it. So I record the scanning thread in a loader field and let awaitLoad pass it straight through. In that case ensureLoaded returns with the state still loading, and reload must do nothing, which is why reload goes on only when the state is exactly STATE_LOADED.

For the failure itself, a finally block around the load is enough. A local flag turns true only when the scan has returned, and finishLoad uses it to choose STATE_LOADED or STATE_UNLOADED. On failure it also sets both maps to null, which is the same condition reload already leaves behind, so the rest of the node should meet nothing new. The exception still reaches the thread that ran the scan. Catching it and marking the node loaded would be quieter, but it would present a broken listing as a whole one.

The two known triggers deserve handling of their own, since recovery alone would only turn a hang into an exception on every access. An entry without segments names nothing below the archive, so the scan skips it. For the name clash I add directoryForSegment, which creates a missing folder as today and returns null when the name belongs to something other than an EntryDirectory. lib.zip/readme.txt is then left out and lib.zip stays a nested archive.

I considered letting the folder win instead. But addNestedZip uses a plain put, so when lib.zip/readme.txt comes first and lib.zip second, the nested archive already replaces the folder. Keeping the nested archive makes the outcome the same in either order. EntryDirectory has path methods of its own, which probably hold the same cast for deeper levels; that needs a separate look, but a failure there no longer strands this node.

Then there are listings that end early without any exception. If the file exists but is not readable at first access, canRead is false, the scan is skipped and the node becomes loaded with empty maps. Making the file readable again normally leaves its modification time alone, so reload compares, say, 1000 with 1000 and does nothing. An IOException inside scanZipEntries has the same effect, because the method simply returns. With a listingPartial flag set in both cases, reload treats 1000 against 1000 as stale, drops the maps and lets the next access rescan.

The price is that a file which still passes canRead but keeps failing to open is announced again on every reload that follows a fresh attempt. I accept that, since the alternative is a directory that looks empty for no stated reason. A complete listing with an unchanged timestamp is still left alone, and an unreadable file does not pass the canRead test, so it causes no notifications.

I also split the scan in two. The entries are first collected into a list and the ZipFile is closed in a finally block; only then are children made. Today the zip stays open while nested archives are constructed, which probably open the same file again through this node, and it is not closed at all when an exception escapes. ZipEntry objects stay usable after the close, so the list can hold them directly. Entry order is kept, and a failing close is still ignored. The list costs some memory on very large archives, but only during the load.

A test should pin the state machine first: a scan that throws once must give its exception to the caller, and a second access must load normally, with a time limit so that a hang shows as a failure. Next, an archive with "/" and a.txt should list just a.txt, and lib.zip followed by lib.zip/readme.txt should keep the nested archive. An interrupted waiter should return only after the scan ends, with its flag set. Lastly, a node first accessed while unreadable should fill up after a reload once the file is readable, its timestamp untouched.

@@ -2,8 +2,9 @@
  * Represents a zip file on disk as a directory, and is the root ResourceAccess that its
  * EntryDirectory, ArchiveFile and NestedZipDirectory descendants read through. The constructor
  * only checks that the file opens as a zip. Entries are scanned lazily by ensureLoaded, guarded by
- * a small state machine so that one thread scans while the others wait. reload compares the file's
- * modification time with the one recorded at load; if it changed, reload drops the maps and
+ * a small state machine so that one thread scans while the others wait, and a scan that fails puts
+ * the node back to unloaded. reload compares the file's modification time with the one recorded at
+ * load; if it changed, or if the last listing was incomplete, reload drops the maps and
  * returns the node to unloaded so the next access rescans. Delete and rename act on the real file
  * and report changes through the context's dispatch methods.
  */
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -22,7 +25,7 @@
     private static final boolean debug=false;
     /**
      * Load states: unloaded until first access, loading while one thread scans, and loaded
-     * afterwards; reload can set the state back to unloaded.
+     * afterwards; a failed load or a reload can set the state back to unloaded.
      */
     private static final int STATE_UNLOADED=0;
     private static final int STATE_LOADING=1;
@@ -36,12 +39,17 @@
         if (pathIndex==path.length-1) {
             if (!directories.contains(path[pathIndex])) {
                 addDirectory(path[pathIndex],entryName);
-            } else ((EntryDirectory)directories.get(path[pathIndex])).setPath(entryName);
-        } else {
-            if (!directories.contains(path[pathIndex])) {
-                addDirectory(path[pathIndex],null);
-            }
-            ((EntryDirectory)directories.get(path[pathIndex])).addDirectoryPath(path,pathIndex+1,entryName);
+            } else {
+                EntryDirectory existing=directoryForSegment(path[pathIndex]);
+                if (existing!=null) {
+                    existing.setPath(entryName);
+                }
+            }
+        } else {
+            EntryDirectory next=directoryForSegment(path[pathIndex]);
+            if (next!=null) {
+                next.addDirectoryPath(path,pathIndex+1,entryName);
+            }
         }
     }
 
@@ -53,15 +61,31 @@
                 addFile(path[pathIndex],entryName);
             }
         } else {
-            if (!directories.contains(path[pathIndex])) {
-                addDirectory(path[pathIndex],null);
-            }
-            ((EntryDirectory)directories.get(path[pathIndex])).addFilePath(path,pathIndex+1,entryName);
+            EntryDirectory next=directoryForSegment(path[pathIndex]);
+            if (next!=null) {
+                next.addFilePath(path,pathIndex+1,entryName);
+            }
         }
     }
 
     protected void addFile(String name,String entryName) {
         files.put(name,new ArchiveFile(context,this,name,entryName));
+    }
+
+    /**
+     * Returns the plain directory called name, creating it if the name is still free. Returns null
+     * if the name belongs to another kind of child, such as a nested zip; that child keeps its
+     * place and the entries listed beneath it are left out.
+     */
+    private EntryDirectory directoryForSegment(String name) {
+        if (!directories.contains(name)) {
+            addDirectory(name,null);
+        }
+        Object child=directories.get(name);
+        if (child instanceof EntryDirectory) {
+            return (EntryDirectory)child;
+        }
+        return null;
     }
 
     protected void addNestedZip(String name,String entryName) {
@@ -109,41 +133,76 @@
     private File file;
     private boolean available;
     private int state=STATE_UNLOADED;
+    /**
+     * The thread that scans while the state is LOADING, otherwise null.
+     */
+    private Thread loader;
+
+    /**
+     * Must be called with the monitor held. Waits until no other thread is scanning; the scanning
+     * thread itself passes straight through, since it would otherwise wait for itself. An
+     * interrupt does not cut the wait short, but is set again on the thread afterwards.
+     */
+    private void awaitLoad() {
+        boolean interrupted=false;
+        while (state==STATE_LOADING && loader!=Thread.currentThread()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted=true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Ends a load and wakes the waiting threads. A failed load drops the half-built maps and
+     * leaves the node unloaded, so that the next access scans again.
+     */
+    private synchronized void finishLoad(boolean loaded) {
+        if (loaded) {
+            state=STATE_LOADED;
+        } else {
+            files=null;
+            directories=null;
+            state=STATE_UNLOADED;
+        }
+        loader=null;
+        notifyAll();
+    }
 
     /**
      * The state check runs under the lock, but the scan runs outside it so a slow zip read does
-     * not hold the monitor. A thread that finds LOADING waits for the notifyAll sent when the
-     * state becomes LOADED. An interrupted wait returns early, possibly before loading has
-     * finished.
+     * not hold the monitor. A thread that finds LOADING waits for the scan to end and then checks
+     * the state again: if the scan failed or a reload came in between, it does the scan itself.
+     * Whatever the scan throws reaches the thread that ran it.
      */
     protected void ensureLoaded() {
-        boolean doReload=false;
         synchronized (this) {
-            switch (state) {
-                case STATE_UNLOADED: {
-                    state=STATE_LOADING;
-                    doReload=true;
-                    break;
-                }
-                case STATE_LOADING: {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {}
-                }
-            }
-        }
-        if (doReload) {
+            awaitLoad();
+            if (state!=STATE_UNLOADED) {
+                return;
+            }
+            state=STATE_LOADING;
+            loader=Thread.currentThread();
+        }
+        boolean loaded=false;
+        try {
+            listingPartial=false;
             initMaps();
             // Records the file time at load so that reload can later tell whether the file has
             // changed.
             lastModified=file.lastModified();
             if (canRead()) {
                 scanZipEntries();
-            }
-            synchronized (this) {
-                state=STATE_LOADED;
-                notifyAll();
-            }
+            } else {
+                listingPartial=true;
+            }
+            loaded=true;
+        } finally {
+            finishLoad(loaded);
         }
     }
 
@@ -165,34 +224,54 @@
     }
 
     /**
-     * Uses ZipFile to list entries and splits names on both slash and backslash, so a\b.txt and
-     * a/b.txt both yield the segments a and b.txt. An IOException ends the scan early and keeps
-     * the children already added.
+     * Builds the children from the entry list and splits names on both slash and backslash, so
+     * a\b.txt and a/b.txt both yield the segments a and b.txt. A name without any segment, such as
+     * a lone slash, adds nothing. The zip is closed again before the first child is made.
      */
     protected void scanZipEntries() {
-        ZipFile zip;
+        List entries=new ArrayList();
+        if (!readEntries(entries)) {
+            listingPartial=true;
+        }
+        for (int i=0;i<entries.size();i++) {
+            ZipEntry entry=(ZipEntry)entries.get(i);
+            StringTokenizer st=new StringTokenizer(entry.getName(),"/\\");
+            String[] path=new String[st.countTokens()];
+            for (int j=0;j<path.length;j++) {
+                path[j]=st.nextToken();
+            }
+            if (path.length==0) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                addDirectoryPath(path,0,entry.getName());
+            } else {
+                addFilePath(path,0,entry.getName());
+            }
+        }
+    }
+
+    /**
+     * Appends the zip's entries to the list in their order in the file. Returns false if an
+     * IOException ended the listing early; the entries read until then stay in the list.
+     */
+    private boolean readEntries(List entries) {
         try {
-            zip=new ZipFile(file);
-            Enumeration zipEnum=zip.entries();
-            while (zipEnum.hasMoreElements()) {
-                ZipEntry entry=(ZipEntry)zipEnum.nextElement();
-                StringTokenizer st=new StringTokenizer(entry.getName(),"/\\");
-                String[] path=new String[st.countTokens()];
-                for (int i=0;i<path.length;i++) {
-                    path[i]=st.nextToken();
-                }
-                if (entry.isDirectory()) {
-                    addDirectoryPath(path,0,entry.getName());
-                } else {
-                    addFilePath(path,0,entry.getName());
-                }
+            ZipFile zip=new ZipFile(file);
+            try {
+                Enumeration zipEnum=zip.entries();
+                while (zipEnum.hasMoreElements()) {
+                    entries.add(zipEnum.nextElement());
+                }
+            } finally {
+                try {
+                    zip.close();
+                } catch (IOException e) {}
             }
         } catch (IOException e) {
-            return;
-        }
-        try {
-            zip.close();
-        } catch (IOException e) {}
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -206,6 +285,11 @@
     }
 
     private long lastModified;
+    /**
+     * True if the file could not be read, or not to its end, at the last load. reload then rescans
+     * even though the modification time is unchanged.
+     */
+    private boolean listingPartial;
 
     public long getLastModified() {
         if (!isAvailable()) return 0L;
@@ -319,26 +403,18 @@
     }
 
     /**
-     * Returns at once if the node was never loaded, and waits out a load in progress; an
-     * interrupted wait still falls through to the check. A changed timestamp discards both maps
-     * and resets the state so the next ensureLoaded rescans. If the file is gone instead, the
-     * parent's reload is called with false.
+     * Waits out a load in progress on another thread, and returns without effect unless the node
+     * is loaded then. A changed timestamp or an incomplete listing discards both maps and resets
+     * the state so the next ensureLoaded rescans. If the file is gone instead, the parent's reload
+     * is called with false.
      */
     void reload(boolean tryParent) {
         synchronized (this) {
-            switch (state) {
-                case STATE_UNLOADED: {
-                    return;
-                }
-                case STATE_LOADING: {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                }
-            }
-            if (canRead() && file.lastModified()!=lastModified) {
+            awaitLoad();
+            if (state!=STATE_LOADED) {
+                return;
+            }
+            if (canRead() && (listingPartial || file.lastModified()!=lastModified)) {
                 lastModified=file.lastModified();
                 context.dispatchVisibility(this,false);
                 files=null;
